The clock in the home header always shows 24-hour time, even when the viewer has set the device to a 12-hour clock, so it can disagree with the device's own settings. It should follow the device's hour format, with an a.m./p.m. marker in 12-hour mode, and pick up a change to that setting while the header stays on screen. The text should remain Spanish and the date should not change.

ClockBlock builds its time formatter once, with the fixed pattern "HH:mm" and the locale es-ES. Nothing in it consults the device, so the user's hour preference has no effect. At five past three in the afternoon it shows "15:05" whatever the setting is. The fixed Spanish locale is deliberate, as the KDoc says, but the hour cycle is a separate preference, and Android exposes it through DateFormat.is24HourFormat. That call needs a Context, which LocalContext provides inside a composable.

I want the wording to stay Spanish, so I keep SimpleDateFormat with the same locale and only choose between two patterns, "HH:mm" and "h:mm a". The platform's getTimeFormat(context) would be shorter, but it formats for the device locale and would break the fixed-locale rule. Adding a parameter for the hour format would also work, but then whoever places the header would have to look up a device setting that the clock can read for itself.

The setting can change while the block stays in composition, so reading it once is not enough. The existing loop already wakes every 30 seconds to refresh the time, so I read the preference there as well, and a change appears within about 30 seconds without a broadcast receiver. The formatter is currently remembered with no key and would keep its first pattern forever, so it has to be keyed on the preference. It is then rebuilt only when that value flips, not on every tick. The effect now uses a Context, so I key it on that Context instead of Unit, and the comment that explains the loop's lifetime has to say so.

With the device in 24-hour mode, 15:05 still gives "15:05" and five past midnight still gives "00:05". In 12-hour mode the same two times now give "3:05" and "12:05", each followed by the Spanish marker, typically "p. m." and "a. m.". The exact spacing and punctuation of the marker come from the device's locale data, so I would not hard-code them. When the user has made no explicit choice, is24HourFormat falls back to the device locale's convention. A device set to US English will therefore switch to 12-hour time by default, which is a visible change but matches the rest of that device. The date pattern "EEEE, d MMM" is independent of all this and stays as it is.

A test should pin the displayed time for one afternoon instant and one just after midnight under both settings, since "h" must give 12 and not 0 at midnight. It should also flip the setting while the clock is composed, advance past one 30-second delay and check that the pattern changes. The 12-hour text is longer, so the clock may take a little more width in the header, and that is worth checking on a real screen with all the tabs present.

@@ -8,6 +8,7 @@
  */
 package cl.renribex.feature.home.components
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -159,24 +161,33 @@
 }
 
 /**
- * Shows the time and date with a fixed Spanish locale, no matter what the device locale is.
+ * Shows the time and date in Spanish, no matter what the device locale is. Only the choice between
+ * a 12-hour and a 24-hour clock comes from the device: the user's setting, or the convention of
+ * the device locale when the user has not chosen one.
  */
 @Composable
 private fun ClockBlock() {
+    val context = LocalContext.current
     var now by remember { mutableStateOf(Date()) }
-    // Refresh the shown time every 30 seconds.
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts this loop once, and it is cancelled when the block leaves
+    var use24Hour by remember { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    // Refresh the shown time and the hour format every 30 seconds.
+    LaunchedEffect(context) {
+        // The loop restarts only if the context changes, and it is cancelled when the block leaves
         // composition. Because it samples every 30 seconds, a minute change can show up to 30
         // seconds late. For example, a loop that starts at 10:00:45 next updates at 10:01:15.
+        // A change of the device's hour format shows with the same delay.
         while (true) {
             now = Date()
+            use24Hour = DateFormat.is24HourFormat(context)
             delay(30_000)
         }
     }
     val locale = remember { Locale("es", "ES") }
-    // The formatters are remembered, so they are not rebuilt on each recomposition.
-    val timeFmt = remember { SimpleDateFormat("HH:mm", locale) }
+    // The formatters are remembered, so they are not rebuilt on each recomposition. The time
+    // formatter is rebuilt only when the hour format changes.
+    val timeFmt = remember(use24Hour) {
+        SimpleDateFormat(if (use24Hour) "HH:mm" else "h:mm a", locale)
+    }
     val dateFmt = remember { SimpleDateFormat("EEEE, d MMM", locale) }
     Column(horizontalAlignment = Alignment.End) {
         Text(
